Furniture blocks are split among three block entity types by an else-if chain in registration (rzedy, then pokaz, then ruch). Nothing outside that loop can ask which type a given block state received. Code that creates or looks up a furniture block entity has to repeat that order and can drift from it. A single query is wanted that answers this for any block state, always in step with registration.

Today zarejestruj sorts each freshly built block with a three-step chain. If rzedy > 0 the block goes to pojemniki. Otherwise a non-null pokaz sends it to pokazy. Otherwise a non-null ruch sends it to ruchome. The order matters: a definition with rzedy 2 and a pokaz list ends up only in the container set. A definition with only ruch but also rzedy 1 gets no ruch entity at all. The public predicates at the end do not express this. pojemnik repeats the rzedy > 0 test. dekoracja is true for pokaz or godla > 0, which is not the same as being in the display set. Nothing reports the ruch set or the overall answer. Any block or renderer code that needs "which BlockEntityType belongs to this state" has to rebuild the chain by hand.

I want the decision to live in one place that both registration and callers use. I put the chain into a private helper, rodzaj, that maps a DefinicjaMebla to a small private enum with POJEMNIK, POKAZ, RUCH and BRAK. The loop in zarejestruj switches on that helper to fill the three sets. A new public typEncji(BlockState) switches on the same helper to return typPojemnika, typPokazu, typRuchu or null. I considered returning the type straight from a helper taking the definition. That fails during registration, because the type fields are still null while the loop runs and the sets are what build them. An intermediate category avoids that. I also rejected adding more boolean predicates beside pojemnik. Three independent tests would reintroduce the ordering problem the chain exists to solve.

Edge cases follow from the existing lifecycle. Before zarejestruj runs, typEncji returns null even for a container state, because typPojemnika itself is null. That matches the accessors, which are documented to return null until registration. A state whose block is not a MebelDekoracyjnyBlock yields null. So does a furniture block in the BRAK category, such as one that only has godla > 0. For that block dekoracja is true but no entity type exists. The existing predicates pojemnik, dekoracja and uzywalny keep their behaviour, and the set contents and registration order do not change. The loop still adds blocks in the same order, so the unmodifiable sets are identical.

Some examples. A definition with rzedy 2 and a pokaz list gives typPojemnika, as the loop already did. One with rzedy 0, pokaz null and a ruch value gives typRuchu. One with only godla 3 gives null. Before the change none of these answers was available without copying the chain.

A test should register once and then check two things for every definition from wczytaj. The first is that typEncji on the default state of BLOKI.get(def.id) is non-null exactly when that block is in the valid-block set of some type. The second is that the returned type is the one whose set contains it. A separate case should cover a vanilla block state returning null.

@@ -150,12 +150,15 @@
                     Identifier.fromNamespaceAndPath("talrivo", def.id), przedmiot);
             BLOKI.put(def.id, blok);
 
-            // The else-if chain gives each block at most one block entity type: a definition with
-            // rzedy 2 and a pokaz list goes only to the container set, and one with neither rzedy,
-            // pokaz nor ruch gets none.
-            if (def.rzedy > 0) pojemniki.add(blok);
-            else if (def.pokaz != null) pokazy.add(blok);
-            else if (def.ruch != null) ruchome.add(blok);
+            // rodzaj gives each block at most one block entity type: a definition with rzedy 2
+            // and a pokaz list goes only to the container set, and one with neither rzedy, pokaz
+            // nor ruch gets none. typEncji answers from the same helper.
+            switch (rodzaj(def)) {
+                case POJEMNIK -> pojemniki.add(blok);
+                case POKAZ -> pokazy.add(blok);
+                case RUCH -> ruchome.add(blok);
+                case BRAK -> { }
+            }
         }
 
         // The types are built only after the loop because each needs its complete block set. The
@@ -192,4 +195,28 @@
     public static boolean uzywalny(BlockState stan) {
         return stan.getBlock() instanceof MebelDekoracyjnyBlock m && m.uzywalny();
     }
+
+    /**
+     * Typ encji, który dostał podany mebel przy rejestracji, albo null dla mebla bez encji i
+     * bloku spoza mebli. Przed zarejestruj zawsze null, bo typy nie są jeszcze przypisane.
+     */
+    public static BlockEntityType<?> typEncji(BlockState stan) {
+        if (!(stan.getBlock() instanceof MebelDekoracyjnyBlock m)) return null;
+        return switch (rodzaj(m.def())) {
+            case POJEMNIK -> typPojemnika;
+            case POKAZ -> typPokazu;
+            case RUCH -> typRuchu;
+            case BRAK -> null;
+        };
+    }
+
+    /** Rodzaj encji mebla: kolejno rzędy, pokaz, ruch. */
+    private enum Rodzaj { POJEMNIK, POKAZ, RUCH, BRAK }
+
+    private static Rodzaj rodzaj(DefinicjaMebla def) {
+        if (def.rzedy > 0) return Rodzaj.POJEMNIK;
+        if (def.pokaz != null) return Rodzaj.POKAZ;
+        if (def.ruch != null) return Rodzaj.RUCH;
+        return Rodzaj.BRAK;
+    }
 }
